While a voice note is being recorded, the dialog repeats work that changes nothing on screen. Every duration message searches the view tree for the timer label, rebuilds its text, assigns it and writes a log line, even when the number is the one already shown. Every finger movement on the record item creates a new completion callback and writes a debug line. Please make holding the button cheap, so that the UI thread stays free during a recording. The timer text, the stop at the limit, the upload and the record item's visibility rule must stay as they are. Fewer log lines are fine.

Two paths run repeatedly while the user holds the record item, and both run on the UI thread. One is handleMessage in micImageHandler, which receives the elapsed duration in msg.arg1. The other is the touch listener on rlVoiceItem, which receives every motion event of the gesture. A recording can last up to a minute, so small costs in either path are paid many times over, while the dialog should only be advancing a counter.

In handleMessage, the present code logs msg.arg1, calls findViewById for R.id.tvVoiceLengthMax, builds the label string and assigns it to the text property. None of these steps asks whether the duration differs from the previous one. The lookup walks the dialog's view hierarchy each time, although the label stays the same view. The assignment is probably the most expensive step, because TextView does not compare the new text with the old one and can request a layout pass.

How much this costs depends on how often the recorder posts. The label shows whole seconds, and a recorder loop that samples the microphone probably posts several times per second, so most messages would carry a repeated number. That rate still has to be checked in EaseVoiceRecorder. If it posts only once per second, the comparison is a single integer check and the saved lookup is still a gain, so the change does no harm either way.

Take four messages whose arg1 values are 12, 12, 12 and 13. Today they cause four lookups, four log lines, four strings and four text assignments, and three of those assignments write 12''/60''. With the new code, the first 12 writes the label, the next two return from showDuration immediately, and 13 writes 13''/60''. That makes two assignments, two log lines and no lookups, and the user sees exactly the same sequence on screen.

To recognise a repeated value I need to remember what the label shows. durationVoice looks like a candidate, but handleMessage overwrites it with msg.arg1 before the label code runs, so by then it always equals the new value. A separate shownDuration field is clearer. It starts at -1, which no elapsed duration equals, so the first message always replaces whatever text the layout starts with, even when that message carries 0.

The tempting shortcut is to return from handleMessage altogether when the duration has not changed. I do not want that, because the comparison with maxDuration follows the label update and decides when the recording stops. If two messages carry the same duration at or above maxDuration, both must still reach that check, as they do today. The early return therefore belongs in a small function that covers only the label and its log line, and the limit check keeps running for every message.

A second recording in the same dialog needs a moment's thought. Suppose the first one ends with the label at 5''/60'' and the next one begins with a message carrying 0. Because 0 differs from the remembered 5, the label is rewritten to 0''/60''. If the next recording happened to begin with the number already shown, the label would already be correct. No reset between recordings is needed, provided that nothing else writes to this label, and I should confirm that with a search for its id.

For the lookups, I keep the timer label and the record item in fields that prepareContentView fills from the inflated view. The initialization order of a Kotlin class matters here. Property initializers and init blocks run from top to bottom, and prepareContentView is called from an init block. A field declared below that block with a null initializer would be filled and then set back to null. Declaring the new fields beside rvVoice, which prepareContentView fills in the same way, avoids this trap, and I want a comment there to say so.

On the touch side, the listener creates an EaseVoiceRecorderCallback object inside its lambda, so each event allocates one. A hold that produces one down event, 100 move events and one up event creates 102 callbacks. The object holds no state that belongs to a single event. It captures the views and v, and v is always rlVoiceItem, because that is the view the listener is attached to. A single instance created beside the listener can serve all 102 events and every later recording.

The body of that callback has to keep its order: print the method stack, disable the record item, switch back to the normal status, then start the upload. Only the first argument of uploadVoice is written differently, as rlVoiceItem instead of v, and both refer to the same view. onPressToSpeakBtnTouch keeps its signature and still receives a callback with each event, so any other code that calls it is unaffected.

The ACTION_MOVE branch does nothing except write a constant debug message and return true. The true result matters, because it marks the event as handled. The message does not, since it contains no coordinates or state and arrives at the rate of the touch screen. I drop it and leave a short comment explaining why the branch is deliberately empty, so that nobody puts per-event work back there without thinking about it.

shouldShowRecordBtn performs the same kind of lookup, searching for R.id.rlVoiceItem in whichever branch it takes. VoiceUploadAdapter calls it on the dialog, so it stays public and keeps its name. With the field available, it becomes one visibility assignment with the same threshold: two notes give View.VISIBLE and three give View.GONE. It runs far less often than the timer, but leaving one lookup behind while the view is already held in a field would be inconsistent.

At the end of handleMessage there is also a comparison of durationVoice with maxDuration - 10 whose body is empty. It has no effect on any message, so it can go together with the rest of the wasted work. Its cost is negligible. The better reason to remove it is that a reader of this path would otherwise look for a warning in the last ten seconds that does not exist.

Tests should pin the behaviour that could break. Sending 12 twice and then 13 to the handler should leave 12''/60'' and then 13''/60'' on the label, and a first message of 0 should show 0''/60''. A recording that reaches maxDuration should still stop, even when that duration arrives in repeated messages. A move event should still be reported as handled, and two complete gestures should each deliver their result through the shared callback. For shouldShowRecordBtn, list sizes of two and three cover both sides of the threshold.

@@ -62,6 +62,19 @@
     var tvRecord: TextView? = null
     private var rvVoice: RecyclerView? = null
     /**
+     * Record item and timer label, looked up once in prepareContentView so that duration messages
+     * and visibility updates do not search the view tree again. They have to stay above the init
+     * block: an initializer below it would set them back to null after prepareContentView has
+     * filled them.
+     */
+    private var rlVoiceItem: RelativeLayout? = null
+    private var tvVoiceLengthMax: TextView? = null
+    /**
+     * Duration currently written on the timer label, or -1 while the label still has the text from
+     * the layout. showDuration compares against it to skip repeated values.
+     */
+    private var shownDuration = -1
+    /**
      * Refilled by refreshList, which then notifies voiceAdapter; shouldShowRecordBtn reads its
      * size.
      */
@@ -110,23 +123,27 @@
         rvVoice?.layoutManager = LinearLayoutManager(context)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         val rlVoiceItem = view.findViewById<RelativeLayout>(R.id.rlVoiceItem)
+        this.rlVoiceItem = rlVoiceItem
+        tvVoiceLengthMax = view.findViewById(R.id.tvVoiceLengthMax)
         val rlRecord = view.findViewById<RelativeLayout>(R.id.rlRecord)
         val rlRecording = view.findViewById<RelativeLayout>(R.id.rlRecording)
         tvCancel.setOnClickListener { dismiss() }
         refreshList()
-        // Every touch on the record item goes here; v is that item, and the completion callback
-        // disables it before uploading.
+        // One callback serves every touch event and every recording, because it keeps no state of
+        // its own. It disables the record item before uploading.
+        val recordCompleteCallback = object : EaseVoiceRecorderView.EaseVoiceRecorderCallback{
+            override fun onVoiceRecordComplete(voiceFilePath: String?, voiceTimeLength: Int) {
+                HookHelper.printMethodStack()
+                //录音成功，上传录音接口，并刷新recycleview
+                rlVoiceItem.isEnabled = false
+                switchToNormalStatus(rlRecording, rlRecord)
+                uploadVoice(rlVoiceItem, voiceFilePath, voiceTimeLength)
+            }
+        }
+        // Every touch on the record item goes here, including each finger movement, so the listener
+        // creates no objects; v is that item.
         rlVoiceItem?.setOnTouchListener{ v: View, motionEvent: MotionEvent ->
-
-            onPressToSpeakBtnTouch(v, rlRecording, rlRecord, motionEvent,object : EaseVoiceRecorderView.EaseVoiceRecorderCallback{
-                override fun onVoiceRecordComplete(voiceFilePath: String?, voiceTimeLength: Int) {
-                    HookHelper.printMethodStack()
-                    //录音成功，上传录音接口，并刷新recycleview
-                    rlVoiceItem.isEnabled = false
-                    switchToNormalStatus(rlRecording, rlRecord)
-                    uploadVoice(v, voiceFilePath, voiceTimeLength)
-                }
-            })
+            onPressToSpeakBtnTouch(v, rlRecording, rlRecord, motionEvent, recordCompleteCallback)
         }
         rlVoiceItem?.setOnClickListener(null)
         val accessResultCorrectness: String = "需要录音权限"
@@ -189,7 +206,8 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                LogUtil.d("onPressToSpeakBtnTouch+MotionEvent.ACTION_MOVE")
+                // Arrives at the rate of the touch screen while the button is held, so the event is
+                // only consumed and not logged.
                 true
             }
             MotionEvent.ACTION_UP -> {
@@ -394,11 +412,20 @@
     fun shouldShowRecordBtn(){
         // Hides the record item from three notes upward; e.g. two notes keep it visible, three
         // hide it.
-        if (voiceList.size > 2) {
-            findViewById<RelativeLayout>(R.id.rlVoiceItem).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.rlVoiceItem).visibility = View.VISIBLE
-        }
+        rlVoiceItem?.visibility = if (voiceList.size > 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the duration on the timer label, e.g. 12 as 12''/60''. A value that is already shown
+     * returns at once, so repeated messages build no text, trigger no layout and write no log line.
+     */
+    private fun showDuration(duration: Int) {
+        if (duration == shownDuration) {
+            return
+        }
+        shownDuration = duration
+        LogUtil.i("msg.arg1" + duration)
+        tvVoiceLengthMax?.text = "${duration}\'\'/60\'\'"
     }
 
     /**
@@ -421,8 +448,9 @@
 
         override fun handleMessage(msg: Message) { //更新界面上的录音时长
             durationVoice = msg.arg1
-            LogUtil.i("msg.arg1" + msg.arg1)
-            findViewById<TextView>(R.id.tvVoiceLengthMax).text = "${durationVoice.toString()}\'\'/60\'\'"
+            // Only the label update is skipped for a repeated duration; the limit check below runs
+            // for every message.
+            showDuration(durationVoice)
             // At maxDuration the recording stops without a finger release, and the callback is
             // called here instead of from ACTION_UP.
             if (durationVoice >= maxDuration) {
@@ -438,8 +466,6 @@
                     }
                 }
             }
-            if (durationVoice > maxDuration - 10) {
-            }
         }
     }
     protected var recorderCallback: EaseVoiceRecorderView.EaseVoiceRecorderCallback? = null
